In the sign-in strip, the large gift icon is tied to the seventh cell, so a strip of another length cannot highlight its own main gift day. Let the owning screen choose which cell gets it, or none, keeping the seventh as the default.

When a gift day is bound, the adapter compares holder.getPosition() with the literal 6. Only that cell receives is_big_gift and its matching content description; every other gift day gets the small icon. That bakes a seven-day cycle into the binding code, although the adapter accepts a reward list of any length. The constructor takes only the layout id and the data, so the owner has no way to say that the main gift sits elsewhere.

I keep the position in a field that starts at 6 and give it a public setter. Deriving it from the last item would be tempting, but that silently changes the icon on any strip that isn't seven cells long, and the main gift need not be the final one. An extra constructor argument would also work, but SingEveryDayAdapter already builds this adapter with two arguments and holds it in a public field, so a setter leaves that call untouched and is easy to reach from there. The value stays a zero-based adapter position, because that is what the comparison already uses.

Take fourteen cells with gifts at positions 6 and 13. Today position 6 shows the big icon and 13 the small one, whatever the owner wants. With the position set to 13, cell 13 gets the big icon and cell 6 the small one. If the setter is never called, the comparison is still against 6 and the outcome is the same as now. A negative value, or one past the end, matches no bound cell, so all gift days use the small icon; I document that as the way to switch the highlight off.

The setter may be called after cells are already on screen, so it has to request a rebind, otherwise the old icon lingers until the strip is refreshed. The comment beside the comparison names position 6 as fixed and must be reworded. A test should pin the default, a moved position with both icon and content description checked on the old and new cells, and a negative value.

@@ -22,9 +22,24 @@
 import unnamed.UserSession;
 
 public  class SignDaysListAdapter extends BaseQuickAdapter<SignListBean.RewardlistBean,BaseViewHolder> {
+    // Zero-based adapter position of the gift day shown with the big icon, the seventh by default.
+    private int bigGiftPosition = 6;
+
     public SignDaysListAdapter(int layoutResId , @Nullable List<SignListBean.RewardlistBean> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Chooses which gift day is shown with the big gift icon and rebinds the strip.
+     *
+     * @param position zero-based adapter position; a negative value, or one past the end of the
+     *                 list, leaves every gift day with the small icon
+     */
+    public void setBigGiftPosition(int position) {
+        bigGiftPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
    public void convert(BaseViewHolder holder, SignListBean.RewardlistBean item) {
 
@@ -52,9 +67,9 @@
             holder.setVisible(R.id.signdays_gift_img,true);
             holder.setVisible(R.id.signdays_gift,false);
 
-            // The cell at adapter position 6, the seventh, gets the big gift icon; every other
-            // gift day gets the small one.
-            if(holder.getPosition() == 6){
+            // The cell at bigGiftPosition gets the big gift icon; every other gift day gets the
+            // small one.
+            if(holder.getPosition() == bigGiftPosition){
                 holder.setImageResource(R.id.signdays_gift_img,R.drawable.is_big_gift);
                 img.setContentDescription("大礼包");
             }else{
